When a link on this screen needs a transfer code and the code cannot be obtained, nothing happens: the page's own load is already cancelled, the failure is swallowed, and the tap looks dead. The user should be told that the page could not be opened, with the failure text when there is one, and be offered a retry or a cancel that leaves the current page as it is. This should cover a failed request and an answer from which the code cannot be read. Failures of navigations already superseded by a newer one should stay silent.

For webTypeCode 1 this screen takes over navigations to the open API base URL. The client returns true, which cancels the web view's own load, and everything then depends on an asynchronous request for a transfer code. If the code arrives, the target page is loaded with it. If it does not, onRequestFailed has an empty body, so the user taps a link and sees nothing at all.

There is a second silent path. When the request itself succeeds but the answer cannot be read, the JSONException branch prints a stack trace and ends. From the user's side this is the same dead tap, so both endings need the same treatment. Handling only onRequestFailed would leave half of the gap open.

A toast would be the smallest remedy, but it only reports. The user would have to find and tap the link again, and if the navigation came from a redirect rather than a tap there may be no link left to press. A dialog with a retry button fits better, because the client still holds the url that started the navigation. An automatic retry is also possible, but it would hide a lasting failure and repeat requests nobody asked for, so I leave the choice to the user.

For the retry I call shouldOverrideUrlLoading again with the same view and url. The interception depends on webTypeCode and on the url, and neither differs on the second pass, so it reaches the same branch and asks for a fresh code. Pulling the request out into its own method would also work, but it means moving the whole nested block for no change in behaviour. The return value matters only to the web view, so the retry ignores it. If something throws while the request is being set up, the existing outer catch prints it as it does today.

A dialog brings a concern that silence did not have: it can turn up late. Suppose the user taps link A, then link B while A is still waiting. If A fails after B has taken over, a dialog offering to retry A is misleading, and accepting it would pull the user away from B. So I number the navigations. Each call with a non-null url takes the next value of latestNavigation, and a failure is shown only if its number is still the latest.

Concretely, with the counter at 0, A gets 1 and B gets 2. When A fails, 1 differs from 2 and nothing appears, which is what happens today. When B fails with an errorString of "timeout", 2 equals 2 and the dialog shows its title, "timeout" as the message, and the Retry and cancel buttons. Under the present code B's failure would show nothing either. Pressing Retry makes the same url navigation 3 and sends a new request.

The counter moves for every url the client sees, not only the intercepted ones. An ordinary link followed while a code request is pending also means the user has moved on, so that request's failure should not interrupt. For the same reason a new navigation closes any dialog still open; the page's own script could navigate behind it. For other type codes no dialog is ever created, so this amounts to a counter step and a null check before the existing logic runs.

The activity's lifetime matters too. A request can end after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw because its window is gone. I check isFinishing and isDestroyed before building it. In the other direction, an open dialog must not outlive the activity, so onDestroy dismisses it before calling the base class. I expect the base class to keep onDestroy protected, as Android declares it; that needs a look when compiling.

The message is whatever errorString holds. In the unreadable-answer case I pass null, because the exception's own text means nothing to a user, and the dialog then shows the title alone. The cancel label comes from the platform, so it is already localised. As far as I know the platform has no public string for retry, so that label and the title are plain literals here and can move to resources later. Cancelling, or pressing back, loads nothing, so the current page stays where it is.

I show the dialog directly from the callbacks. The success callback already calls loadUrl on the web view, which has to happen on the main thread, so the failure callback of the same listener is probably delivered there as well; that should be confirmed in BaseHttpApi. The order message holder opens this screen with an ordinary intent, and nothing about starting it changes, so it needs no adjustment. The opening comment does need a sentence about the dialog, and the comment above onRequestFailed should say that the page stays until the user retries.

Tests should pin down a few things. A failed request shows the dialog with the error text, and an unreadable answer shows it without a message. Retry starts a second code request for the same url, while cancel starts none and loads nothing. A failure of an older navigation shows no dialog once a newer one has begun, and a failure arriving after the activity has finished neither shows anything nor throws. A successful request should still load the target without any dialog.

@@ -2,11 +2,14 @@
  * Web view screen that, for webTypeCode 1, intercepts navigations to the open API base URL. It
  * does not let the page load them. Instead it takes the redirect_uri query value and requests a
  * transfer code for the target client, using the app's client id and the user's openid. It then
- * loads redirect_uri with that code appended and sends the current page as the Referer. Other type
- * codes and other URLs go to the base WebClient.
+ * loads redirect_uri with that code appended and sends the current page as the Referer. If no code
+ * can be obtained, a dialog offers to try the same navigation again. Other type codes and other
+ * URLs go to the base WebClient.
  */
 package com.altebex.yiyuntong.activity.notice.edi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -27,6 +30,12 @@
 
     private int webTypeCode;
 
+    // Number of the last navigation seen by the web client. A failed code request with an older
+    // number belongs to a navigation that has been superseded, and is not reported.
+    private int latestNavigation;
+
+    private AlertDialog codeFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is already set while the base class runs its
@@ -42,6 +51,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissCodeFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCodeFailedDialog() {
+        if (codeFailedDialog != null) {
+            codeFailedDialog.dismiss();
+            codeFailedDialog = null;
+        }
+    }
+
+    @Override
     public void syncCookies() {
         super.syncCookies();
     }
@@ -51,6 +74,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url == null) return false;
+            int navigation = ++latestNavigation;
+            // A dialog about an earlier navigation is out of date once a new one starts.
+            dismissCodeFailedDialog();
             if (webTypeCode == 1)
                 try {
                     Uri uri = Uri.parse(url);
@@ -89,14 +115,15 @@
                                     webView.loadUrl(Uri.parse(target).buildUpon().appendQueryParameter("code", code).build().toString(), header);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showCodeFailedDialog(view, url, navigation, null);
                                 }
                             }
 
                             // On failure nothing is loaded, so the web view stays on its current
-                            // page.
+                            // page unless the user chooses to retry.
                             @Override
                             public void onRequestFailed(Exception e, String errorString) {
-
+                                showCodeFailedDialog(view, url, navigation, errorString);
                             }
                         });
                         return true;
@@ -106,5 +133,25 @@
                 }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // Tells the user that the page could not be opened and offers the same navigation again.
+        // The message may be null, in which case only the title is shown.
+        private void showCodeFailedDialog(WebView view, String url, int navigation, String message) {
+            if (navigation != latestNavigation) return;
+            // The request may end after the user has left this screen.
+            if (isFinishing() || isDestroyed()) return;
+            codeFailedDialog = new AlertDialog.Builder(EDIWebViewActivity.this)
+                    .setTitle("Unable to open the page")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Passes through the interception again, which requests a new code.
+                            shouldOverrideUrlLoading(view, url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
